Searching the address book only finds people by the exact characters of their name or by their initials. Typing a name out in pinyin, such as zhangs for 张三, finds nobody, and neither does Zs in mixed case. Text typed while the contacts are still loading is dropped, so the full list then appears under a filled search box. Search should accept full pinyin, initials or a mix of both, starting at any character of the name, and ignore case. Text entered early should apply once contacts arrive. Everything that matches today must keep matching, in pinyin order.

The search decides whether a contact matches inside the loop of filterData, with four conditions joined by or. The name may contain the typed text, or the result of PinyinUtils.getFirstSpell may start with it as returned, lowercased or uppercased. Full pinyin appears nowhere in that test. A user who types the way a Chinese input method works, spelling the name out, is therefore right only for the first letter and then loses the contact.

Take 张三, whose initials are ZS. With the present conditions, zs matches through the lowercased initials and ZS through the uppercased ones. The text zhangs is not contained in 张三, and neither ZS nor zs starts with it, so the contact is left out. The text Zs fails as well, because each comparison has initials in one uniform case and the typed text stays as it was entered. Names in Latin letters have a similar problem, since contains is case-sensitive: li does not find a contact called Li Lei by name, and only a lucky set of initials would rescue it.

The second gap is timing. When filterData runs before the adapter exists, it returns early and keeps nothing of the text. Later the success callback builds the adapter from the whole sorted list. The screen then shows every contact beneath a search box that still holds a query, and it stays that way until another character is typed. AdressbookFragment hands filterData the current text as a string, probably from a text watcher, so nothing is likely to repeat the call on its own.

I want to treat both as one job, because they amount to the same promise: the list shows what the search box says. The public surface can stay as it is. The fragment constructs the view model with itself, the recycler view and the side bar, then calls filterData with a string, and neither of those needs a new argument or a different type.

For the matching, the tempting shortcut is to convert the whole name with getPingYin and ask whether that string contains the typed text. I reject it because it ignores where characters begin. For 张三 the joined pinyin is zhangsan, and contains would accept hang, an or gs, none of which is the start of anything in the name. On a long contact list that noise makes short queries useless. It also cannot handle zsan, where the first character is abbreviated and the second is spelled out, which is a common way to type.

So I convert the name one character at a time and keep a list of lowercased syllables. The query is walked along that list. At each character it may consume the whole syllable or only its first letter, and the walk succeeds as soon as the remaining text is a prefix of the current syllable. This gives partial typing for free. For 张三 the list is zhang and san. The query zhangs consumes zhang, leaves s, and san starts with s, so it matches. The query zsan consumes z, leaves san, and matches. The query hang matches at neither character and is still rejected.

The walk may begin at any character and not only the first. The name test already accepts 三 for 张三, so it would be odd if san did not work when the character does. The price is that a single letter such as s now also brings up people whose given name has a syllable beginning with s, where today the initials only count from the front. I accept that, since the list narrows with the next letter, and the task asks for a start at any character.

What matches today has to go on matching, so I keep the name test and the getFirstSpell test in front of the syllable walk and only lower both sides. Lowercasing both sides covers the as-returned, lowercased and uppercased comparisons together, and it adds mixed case. I use Locale.ROOT for the lowercasing so that a device set to Turkish does not turn a capital I into a dotless letter and miss the pinyin. Keeping getFirstSpell also means I need not prove that its treatment of digits or punctuation equals my per-character list.

Spaces need some care. A name such as Li Lei can contain one, and a user may type zhang san with a gap. Blank syllables are dropped from the list, and whitespace is removed from the query before the walk, so lilei and zhang san both work. A query made only of spaces would become empty, and an empty string is a prefix of everything, so I stop there and report no match. Such a query then finds only what the name and initials tests find, as it does now.

The walk is recursive with two ways forward, so I check that it cannot blow up. A Latin letter probably converts to itself and becomes a syllable of length one. There the whole syllable and the first letter are the same step, and trying both would double the work at every letter of a name like aaaa. I therefore allow the first-letter step only when the syllable is longer than one letter. Real names are a few characters long, so the remaining branching is negligible. Each keystroke does convert more characters than before, but the conversion is reached only when the name and the initials have both failed.

For early typing, filterData stores its text in a field ahead of the adapter check, and the load applies that text after setting the adapter. I store it on every call and not just in the early branch, so the field always agrees with the box. Clearing the box before the contacts arrive stores an empty string, and the load then leaves the full list alone.

The two success callbacks end in the same steps: fill two lists, sort one, create the adapter, attach the tap toast and set it on the recycler view. Only the toast text differs. Putting the restored filter into both would add a third thing to keep in step, so I move that ending into one method that takes the contacts and the toast text. The two messages stay exactly as they are. It still calls filledData twice, so the list the adapter starts with and the list being searched remain separate.

Ordering needs no new work. The sort with pinyinComparator still runs on the filtered list before updateList, and the restored filter passes through the same method, so the comparator is set by then. I also considered ranking exact matches above looser ones, but the side bar jumps to a position by letter, and a ranked list would probably break that grouping.

A test should pin the matching on 张三: 张, 三, zs, ZS, Zs, zhangs, zsan, san and zhang san are found, while hang and zhangl are not. It should check Li Lei with li and lilei, and a single space against a name without one. For timing, it should call filterData with zs before the load completes and expect only the matches afterwards, then repeat with the text cleared and expect everyone. How getPingYin spells characters such as 吕 still has to be checked, since the walk can only accept the spelling it returns.

@@ -3,8 +3,9 @@
  * and a search filter working against it. The constructor wires the side bar listener and the
  * layout manager, then getData1 fetches contacts, maps each to a SortModel, tags it with a letter
  * through filledData, sorts a copy by pinyin and creates the adapter. mSortList holds a separate
- * tagged copy that filterData searches. Both the side bar and filterData do nothing until the
- * adapter exists.
+ * tagged copy that filterData searches by name, initials or pinyin, ignoring case. The side bar
+ * does nothing until the adapter exists; until then filterData only remembers its text, which
+ * showContacts applies once the contacts are in.
  */
 package com.evteza.module_work.viewmodel;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdressbookViewModel {
     private BaseFragment mFragment;
@@ -43,6 +45,11 @@
     private LinearLayoutManager manager;
     private int filledCount = 0;//记录filledData处理过的条目数
     private AdressSortAdapter adapter;
+    /**
+     * Text last passed to filterData, kept so that a search typed before the contacts load still
+     * applies to them.
+     */
+    private String mFilter = "";
 
     public AdressbookViewModel(BaseFragment mFragment, RecyclerView mRecyclerView, SideBar mSideBar) {
         this.mFragment = mFragment;
@@ -90,15 +97,7 @@
                             model.setUserId(adressbook.getUserId());
                             mlist.add(model);
                         }
-                        mSortList = filledData(mlist);
-                        //根据a-z进行排序源数据
-                        List<SortModel> sortedList = filledData(mlist);
-                        pinyinComparator = new PinyinComparator();
-                        Collections.sort(sortedList, pinyinComparator);
-                        //RecyclerView设置适配器
-                        adapter = new AdressSortAdapter(mFragment.getContext(), sortedList);
-                        adapter.setOnItemClickListener((view, pos) -> ToastUtil.INSTANCE.toast("暂未开启!"));
-                        mRecyclerView.setAdapter(adapter);
+                        showContacts(mlist, "暂未开启!");
                     }
 
                     @Override
@@ -124,18 +123,7 @@
                             mlist.add(model);
                         }
 
-                        //根据a-z进行排序源数据
-                        mSortList = filledData(mlist);
-                        // filledData runs twice so the search source and the adapter's list are
-                        // separate objects, and sorting this one leaves mSortList in load order.
-                        List<SortModel> sortedList = filledData(mlist);
-                        pinyinComparator = new PinyinComparator();
-                        Collections.sort(sortedList, pinyinComparator);
-                        //RecyclerView设置适配器
-                        adapter = new AdressSortAdapter(mFragment.getContext(), sortedList);
-                        // Tapping a contact only shows a toast.
-                        adapter.setOnItemClickListener((view, pos) -> ToastUtil.INSTANCE.toast("暂时关闭聊天功能！"));
-                        mRecyclerView.setAdapter(adapter);
+                        showContacts(mlist, "暂时关闭聊天功能！");
                     }
 
                     @Override
@@ -187,24 +175,17 @@
         } else {
             filterDateList.clear();
             for (SortModel sortModel : mSortList) {
-                //name
-                String nameString = sortModel.getName();
-                // A contact matches when its name contains the text or its first-spell initials,
-                // as returned, lowercased or uppercased, start with it; for example zs matches
-                // initials ZS through the lowercased form.
-                if (nameString.contains(filterStr)
-                        || PinyinUtils.getFirstSpell(nameString).startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(nameString).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(nameString).toUpperCase().startsWith(filterStr)) {
+                if (matchesFilter(sortModel.getName(), filterStr)) {
                     //如果符合，则加入新的列表
                     filterDateList.add(sortModel);
                 }
             }
         }
+        mFilter = filterStr;
         // 根据a-z进行排序
         if (adapter == null) {
-            // Before the contacts load there is neither adapter nor comparator, so filtering is
-            // skipped.
+            // Before the contacts load there is neither adapter nor comparator; showContacts
+            // applies the remembered text later.
             return;
         }
         Collections.sort(filterDateList, pinyinComparator);
@@ -212,4 +193,75 @@
         adapter.updateList(filterDateList);
     }
 
+    /**
+     * 显示加载到的联系人，如果搜索框已有内容则立即过滤
+     */
+    private void showContacts(List<SortModel> contacts, String tapMessage) {
+        mSortList = filledData(contacts);
+        // filledData runs twice so the search source and the adapter's list are separate objects,
+        // and sorting this one leaves mSortList in load order.
+        List<SortModel> sortedList = filledData(contacts);
+        //根据a-z进行排序源数据
+        pinyinComparator = new PinyinComparator();
+        Collections.sort(sortedList, pinyinComparator);
+        //RecyclerView设置适配器
+        adapter = new AdressSortAdapter(mFragment.getContext(), sortedList);
+        // Tapping a contact only shows a toast.
+        adapter.setOnItemClickListener((view, pos) -> ToastUtil.INSTANCE.toast(tapMessage));
+        mRecyclerView.setAdapter(adapter);
+        if (!TextUtils.isEmpty(mFilter)) {
+            filterData(mFilter);
+        }
+    }
+
+    /**
+     * 判断姓名是否符合搜索内容：包含该文字、首字母缩写以其开头，或从任意一个字开始符合拼音，均不区分大小写
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        String text = filterStr.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(text)
+                || PinyinUtils.getFirstSpell(name).toLowerCase(Locale.ROOT).startsWith(text)) {
+            return true;
+        }
+        String spell = text.replaceAll("\\s", "");
+        if (spell.isEmpty()) {
+            // Only blanks were typed; an empty spelling would match everyone.
+            return false;
+        }
+        List<String> syllables = new ArrayList<>();
+        for (char c : name.toCharArray()) {//逐字转换成拼音
+            String syllable = PinyinUtils.getPingYin(String.valueOf(c)).toLowerCase(Locale.ROOT).trim();
+            if (!syllable.isEmpty()) {
+                syllables.add(syllable);
+            }
+        }
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesSpell(syllables, i, spell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从第index个字开始匹配，每个字可输入完整拼音或首字母，最后一个字可只输入一部分；例如zhangs和zsan都符合张三
+     */
+    private boolean matchesSpell(List<String> syllables, int index, String spell) {
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        if (syllable.startsWith(spell)) {
+            return true;
+        }
+        if (spell.startsWith(syllable)
+                && matchesSpell(syllables, index + 1, spell.substring(syllable.length()))) {
+            return true;
+        }
+        // For a one-letter syllable the initial is the whole syllable, which was tried above.
+        return syllable.length() > 1
+                && spell.charAt(0) == syllable.charAt(0)
+                && matchesSpell(syllables, index + 1, spell.substring(1));
+    }
+
 }
